When a box pays out several coins, each one starts at an independently random point around the centre of the modal. Coins can therefore begin almost on top of each other, and the payout reads as fewer coins than it is. Starts should always fan out around the centre, still varying between openings and staying within today's reach. A single coin must still start at the centre.

Each pass of the repeat(n) loop draws its own dx and dy, each anywhere from -150 px up to 150 px, and nothing relates one coin's draw to another's. Two coins can land on nearly the same spot, or all of them can bunch on one side. The number of coins is what the animation is meant to convey, so overlapping starts undercut it. The n == 1 case is deliberate: both offsets are zero and the lone coin leaves from the centre.

I want the starts chosen together. Redrawing a point until it is far enough from the others would keep the existing formula, but it needs a retry loop and a rule for giving up. Giving each coin an equal slice of a circle is simpler and always finishes. A random first angle turns the whole arrangement, and a random radius from 90 to 150 px keeps it from looking like a rigid ring. The inner limit holds coins off the centre, where they would crowd together whatever their angle. The outer limit keeps each axis within the present 150 px, though the far corners of the old square, where both offsets were large at once, are no longer used.

Take two coins whose random draws are 0.50 and 0.50 for the first, 0.52 and 0.51 for the second. Today the offsets are (0, 0) and about (6, 3), so the coins start less than 7 px apart. With the circle, a first angle of zero and both radii at the minimum, the offsets are (90, 0) and (-90, 0), which is 180 px apart. For three coins with a first angle of zero and every radius at 120, they are about (120, 0), (-60, 104) and (-60, -104), with every pair roughly 208 px apart.

The translate animation also receives dx on its own, just before 0f. I can't tell from the call exactly how it uses that value, so I keep passing the coin's own horizontal offset there, which is still within the range it gets now. The end point, the easing and the two randomised timing arguments have no part in the clumping and stay as they are. OpenBoxModal constructs this task, and the constructor is untouched, so that call still compiles. If n were ever zero, the offset list would be empty and no coin would fly, just as repeat does nothing today.

A test should pin down that one coin gives a single zero offset, that n coins give n offsets, and that for two to five coins each offset lies between 90 and 150 px from the centre, allowing for rounding, with no pair closer than about 105 px. That last figure is the five-coin worst case, with neighbours 72 degrees apart at the minimum radius. Above five coins the slices narrow and the guaranteed gap shrinks, though the coins still surround the centre. PointF is an Android class, so such a test probably has to run on a device or with a simulated framework.

@@ -29,16 +29,12 @@
         val endX = openBoxModal.right - 30f - textWidth - 12f - BitmapHolder.coin.width / 2
         val endY = openBoxModal.top + 70f
 
-        repeat(n) {
-            // A single coin starts exactly at the modal centre; with more coins, each start is
-            // spread up to 150 px either way horizontally and vertically.
-            val dx = if(n == 1) 0f else (Random().nextFloat() - 0.5f) * 300f
-            val dy = if(n == 1) 0f else (Random().nextFloat() - 0.5f) * 300f
+        for(offset in coinStartOffsets(n)) {
             Root.showTranslateAnimation(
                 openBoxModal.root, openBoxModal.imageCoin,
-                PointF(openBoxModal.centerX() + dx, openBoxModal.centerY() + dy),
+                PointF(openBoxModal.centerX() + offset.x, openBoxModal.centerY() + offset.y),
                 PointF(endX, endY),
-                dx, 0f,
+                offset.x, 0f,
                 EaseType.EaseQuadIn,
                 10 + Random().nextInt(300).toLong(),
                 300 + Random().nextInt(300).toLong(), 0
@@ -72,4 +68,25 @@
 
         openBoxModal.onDismiss()
     }
+
+    // Start positions of the coins, relative to the modal centre. A single coin starts exactly at
+    // the centre; with more coins, each gets an equal slice of a circle so that they fan out
+    // instead of clumping. The first angle and each radius are random, so openings still differ.
+    private fun coinStartOffsets(n: Int): List<PointF> {
+        if(n == 1) return listOf(PointF(0f, 0f))
+
+        val minRadius = 90f
+        val maxRadius = 150f
+        val random = Random()
+        val firstAngle = random.nextDouble() * 2 * Math.PI
+
+        return List(n) { i ->
+            val angle = firstAngle + 2 * Math.PI * i / n
+            val radius = minRadius + random.nextFloat() * (maxRadius - minRadius)
+            PointF(
+                (radius * Math.cos(angle)).toFloat(),
+                (radius * Math.sin(angle)).toFloat()
+            )
+        }
+    }
 }
